The team name label in the toolbar always enters from the right and slides left as the header collapses, whatever the reading direction. In a right-to-left layout that is backwards: the name slides in from the side where reading starts and moves against the text. The label should enter from the end edge in both directions: from the left in right-to-left layouts, from the right as today otherwise. If the direction changes while the header stays still, the label should be on the correct side as soon as it is laid out again, without a scroll. Fade timing and slide distance stay as they are.

The slide today is one expression: the label's x translation is `mToolbarHeight * (1.0f - alpha)`. Both factors are zero or positive, because the height is a pixel size and `mapRange` clamps its result between 0 and 1. The translation is therefore never negative, so the label is always displaced to the right and always travels left. Nothing in that calculation asks which way the layout reads.

In a left-to-right layout this looks right. The name comes from the end side of the bar and settles towards the start, with the direction of travel agreeing with where the eye begins. In a right-to-left layout the same positive translation puts the hidden label on the start side, so it moves the wrong way. An x translation is a raw screen offset and the platform does not mirror it, so the behavior has to choose the sign itself.

Two inputs show the difference, using a 56 px toolbar. With the bar three quarters collapsed, `inverseProgress` is 0.75 and the mapped value is 0.5. The present code then gives a translation of 28 px in either direction. After the change a left-to-right layout still gets 28 px and a right-to-left one gets -28 px, with opacity 0.5 in both cases.

At `inverseProgress` 0.4 the mapped value is 0, so the label is transparent and parked a full toolbar height away. That is 56 px today regardless of direction, and it becomes -56 px in right-to-left. At full collapse the distance is zero, so both directions meet at the label's own laid-out place. The resting position needs no separate treatment, and only the approach to it differs.

Flipping the sign inside `updateLabelPosition` would be the smallest fix, but it only covers half the need. That method runs from `onDependentViewChanged`, which fires when the app bar moves or resizes. If the layout direction changes while the activity stays alive, the bar can keep exactly the same rectangle. The label would then hold the old sign until somebody scrolled, which is most noticeable when the bar has stopped partway through the fade.

A direction change does force a layout pass, and `CoordinatorLayout` offers each behavior a hook there: `onLayoutChild`, which receives the resolved direction as an argument. I override it, call `parent.onLayoutChild` so the label gets the same placement the parent would have given it, and then set the shift again. Returning true tells the parent that the child has already been laid out, which avoids doing that work twice.

For the layout hook to shift the label without the app bar at hand, it needs the last mapped value. I keep it in a field, `mReveal`, instead of a local. I considered looking the app bar up through the parent's dependencies during layout and recomputing everything, but siblings may be mid-layout at that moment, and the bar's bottom edge is only meaningful once its own offset is settled. Reusing the last reported value is simpler, and if the bar does move in the same pass, the normal callback corrects it before drawing.

There is one ordering hazard. The first layout pass can come before the app bar has reported anything, when the stored value is just the field's default of 0 and the toolbar height has not been read either. Applying that would write a transparent, unshifted state that comes from no measurement. A second field, `mRevealKnown`, stays false until the first real update, and the layout hook leaves translation and alpha alone until then.

Both paths end in one helper, `applyReveal`, so the translation and the opacity are always written together from the same value. It takes the direction as a parameter. The layout hook passes on what it was given, and the scroll path asks `ViewCompat.getLayoutDirection(parent)`. I use the parent's direction in both places, not the label's, because the movement happens in the parent's coordinates and the two paths must never disagree. `ViewCompat` is already used here for elevation, and it reports left-to-right on platform versions that have no notion of direction, so old devices keep the present motion.

One consequence is worth stating plainly. Translation and alpha are now written on layout passes as well as when the app bar moves, so anything else that set them on this label in between would be overwritten sooner than before. The behavior already overwrites both on every bar movement, so it effectively owns those properties, and I do not expect this to matter. Whether the application declares right-to-left support in its manifest still has to be checked, since without that the platform resolves every layout as left-to-right and the mirrored branch never runs.

The comments need to follow. The header description says the label is shifted right and slides left, which would be true for only one direction, so it should speak of the end edge and mention the layout pass. The worked example beside the translation moves to the helper, where it can give the value for each direction. The example for the fade window stays valid, because the window starting at 0.5 with length 0.5 is untouched.

A test should pin the sign and the magnitude separately. With a known toolbar height and the bar at three quarters collapsed, it should expect equal and opposite translations for the two directions and the same alpha. It should also check that the translation is zero at full collapse in both. A second case should position the label once, switch the parent's direction without moving the bar, run a layout and expect the sign to flip. A third should lay the label out before any update and expect its translation and alpha to be left as they were.

@@ -2,8 +2,11 @@
  * Fades in and slides a team-name label inside the toolbar as the AppBarLayout nears full
  * collapse. It depends on any AppBarLayout, caches the scroll range and the theme's toolbar height
  * on first use, and turns the bar's bottom edge into a progress value. Using mapRange over the
- * second half of the collapse, the label stays invisible and shifted right by one toolbar height
- * until the bar is half collapsed. It then slides left into place while becoming opaque.
+ * second half of the collapse, the label stays invisible and shifted toward the end edge by one
+ * toolbar height until the bar is half collapsed. It then slides back into place while becoming
+ * opaque. The end edge is the right one in left-to-right layouts and the left one in right-to-left
+ * layouts. The shift is applied again on every layout pass, so a change of direction takes effect
+ * without a scroll.
  */
 package com.bradara.euro2016.team.behaviors;
 
@@ -27,6 +30,11 @@
     private Context mContext;
     private int mToolbarHeight;
 
+    // How far the label is revealed: 0 is transparent and fully shifted, 1 is opaque and in place
+    private float mReveal;
+    // False until the app bar has reported a position; layout passes before that only lay out
+    private boolean mRevealKnown;
+
     public TeamNameToolbarLabelBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         // Collapsed header height
@@ -42,6 +50,20 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateLabelPosition(parent, (TextView) child, dependency);
+    }
+
+    /**
+     * Lays the label out as the parent would, then shifts it again for the current direction. The
+     * app bar may stay where it is when the direction changes, so waiting for the next
+     * onDependentViewChanged could leave the label on the wrong side.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (mRevealKnown) {
+            applyReveal((TextView) child, layoutDirection);
+        }
+        return true;
     }
 
     public boolean isLabelDependency(CoordinatorLayout parent, TextView child, View dependency) {
@@ -63,14 +85,32 @@
 
         // The window starts at 0.5: inverseProgress 0.4 gives 0 (hidden), 0.75 gives 0.5, and 1
         // (fully collapsed) gives 1.
-        float alpha = mapRange(inverseProgress, 0.5f, 0.5f);
+        mReveal = mapRange(inverseProgress, 0.5f, 0.5f);
+        mRevealKnown = true;
 
-        // The offset shrinks as alpha rises: with a 56 px toolbar, alpha 0.5 leaves 28 px and
-        // alpha 1 leaves 0.
-        child.setTranslationX(mToolbarHeight * (1.0f - alpha));
-        child.setAlpha(alpha);
+        applyReveal(child, ViewCompat.getLayoutDirection(parent));
 
         return true;
+    }
+
+    /**
+     * Fades the label to the stored reveal and shifts it toward the end edge by the part of the
+     * toolbar height that is still to go: with a 56 px toolbar, reveal 0.5 leaves 28 px and
+     * reveal 1 leaves 0.
+     */
+    private void applyReveal(TextView child, int layoutDirection) {
+        float distance = mToolbarHeight * (1.0f - mReveal);
+        child.setTranslationX(towardEnd(distance, layoutDirection));
+        child.setAlpha(mReveal);
+    }
+
+    /**
+     * Turns a distance toward the end edge into an x translation; 28 px gives 28 in a
+     * left-to-right layout and -28 in a right-to-left one.
+     */
+    private float towardEnd(float distance, int layoutDirection) {
+        boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -distance : distance;
     }
 
     /**
